The lyric auto-scroll mishandles bad numbers without any sign of it. A progress value that is NaN or infinite, which a zero track duration can produce, snaps the lyrics to the top or the bottom. A fixed-scroll threshold below zero starts the lyrics past the fixed offset at the very beginning. A fixed offset outside the scrollable range produces targets the view cannot reach. A task of an unknown kind is still cast as a bitmap job instead of failing with a clear message. Invalid input should leave the lyrics in a sensible place, and misuse should say what went wrong.

For kind 0, run first returns when the user is scrolling or scrolling is paused. It then calls resetScrollState and measures the range as child height minus viewport height. The fraction is clamped to 0 to 1 with MathUtils.clamp. In fixed-scroll mode the fragment's fixedScrollThreshold and fixedScrollOffset are read and used as they are. Past the threshold the remaining distance is eased in. At or below it the target is the raw offset. Outside fixed mode the target is the range times the progress. Nothing checks whether the numbers make sense.

The fraction is the first weak spot. MathUtils.clamp only compares with the two bounds. A NaN fails both comparisons, so it probably passes through unchanged. In plain mode the target becomes (int) of range times NaN, which is 0. With a range of 1000 and a NaN fraction, the lyrics jump to the top on every call. A positive infinity, such as a position divided by a zero duration, clamps to 1, and the lyrics jump to the end. Neither position comes from the song. In both cases the progress simply has no meaning.

I skip non-finite fractions before any other work. The check uses Float.isNaN together with Float.isInfinite, not Float.isFinite, so it does not depend on a newer platform level. The check sits directly after the scrolling and pause checks and before resetScrollState. That keeps the comment on resetScrollState true, since it is called only after the checks above pass. It also means a meaningless tick is treated like a paused one: no state reset and no movement. In the same example, a NaN or infinite fraction now leaves scrollY wherever it was. A finite fraction outside 0 to 1 is still clamped, so the comment about clamping stays correct.

The threshold is the second problem. Take a threshold of minus 0.5, progress 0, a range of 1000 and an offset of 200. The present code sees progress above the threshold and computes an inner progress of 0.5 divided by 1.5, about 0.33. The target is then 200 plus about 266, so 466, at the very start of the song. Clamping the threshold to 0 to 1 gives 0 for this case. Progress 0 is then not above it, and the view holds at 200 as the fixed mode intends. A threshold above 1 clamps to 1. Progress can never exceed that, so it behaves exactly as today and holds at the offset. The division by one minus the threshold is still reached only when progress is strictly above the threshold, so it can never divide by zero. A NaN threshold also passes through the clamp, and every comparison with it fails, so it holds at the offset as it does today.

The offset is the third problem. A negative offset such as minus 100 makes the hold target lie above the top. It also skews the eased path: at eased 0.5 over a range of 1000, the target is minus 100 plus 550, so 450, instead of the 500 that a base of 0 gives. An offset beyond the range makes the remaining distance negative. The computed target then moves backwards towards the end as progress grows. smoothScrollBy probably keeps the view inside its range, but the positions it is given are still wrong. I compute the offset once, clamped to 0 to maxScroll, and use that value everywhere the raw field was used. Those are the eased base, the hold branch and the outer fixed branch. maxScroll is already known to be positive at that point, so the bounds are in order.

I also looked at throwing IllegalArgumentException from the lyric constructor for a bad fraction. The fragment builds the task and runs it straight away with its current progress. A throw there would take down the UI for a transient zero duration, which is worse than the jump it replaces. Skipping the tick is the right handling for live data. Clamping the fragment's settings rather than rejecting them keeps the scroll usable when a setting is slightly off.

Misuse of the task itself is a different matter. Today any kind other than 0 falls into default and is cast to Bitmap and ImageView. Only the two constructors set kind, so this cannot happen now. Still, if a third kind were ever added or the field were mishandled, the failure would surface as an obscure ClassCastException far from its cause. I make the bitmap job an explicit case 1. default throws IllegalStateException with a message that names the bad kind and the two valid ones. That is a programming error, so failing loudly is appropriate there. The bitmap path itself is unchanged: same casts, same helper call, same arguments.

The class comment at the top describes the casts depending on kind. I extend it to say that other kinds are reported as an error and that a non-finite fraction leaves the lyric view where it is, so the comment matches the new behaviour.

For callers, the only visible differences are these. A NaN or infinite progress no longer moves the lyrics and no longer triggers resetScrollState. A negative threshold no longer jumps ahead. An out-of-range offset is pulled into the range. The fragment's call with this, its binding and the progress compiles and behaves the same for every finite progress with sane settings.

A test should pin down several cases. A NaN fraction leaves scrollY unchanged and does not reset scroll state. A positive infinity likewise does not move to the end. Threshold minus 0.5 at progress 0 holds at the offset. Offset minus 100 with a range of 1000 targets 0 while holding. An offset of 1500 over a range of 1000 targets 1000 past the threshold. It should also check that ordinary inputs still produce the same targets, such as progress 0.3 over 1000 giving 300 in plain mode.

@@ -3,7 +3,8 @@
  * scrolls the lyric view to a position derived from a progress fraction. It can hold at a fixed
  * offset until a threshold is passed. Kind 1, built by the bitmap constructor, passes the bitmap,
  * fraction and ImageView to a helper. payload and target hold different objects for each kind, so
- * the casts in run depend on kind.
+ * the casts in run depend on kind, and any other kind is reported as an error. A fraction that is
+ * not a finite number leaves the lyric view where it is.
  */
 package app.scroll;
 
@@ -48,6 +49,11 @@
                 if (fragment.isUserScrolling || fragment.isScrollPaused) {
                     return;
                 }
+                // A progress that is NaN or infinite (for example from a zero duration) carries no
+                // position, so the view stays where it is instead of jumping to either end.
+                if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                    return;
+                }
                 // Called only after the checks above pass, and before the scroll range is
                 // measured.
                 fragment.resetScrollState();
@@ -70,23 +76,30 @@
                 // Fractions outside 0 to 1 are clamped, so the target never passes either end.
                 float progress = MathUtils.clamp(fraction, 0.0F, 1.0F);
                 boolean useFixedScroll = fragment.useFixedScroll;
+                // The fixed offset is kept inside the scroll range. A negative offset would aim
+                // above the top and skew the eased path, and one past the end would make the
+                // remaining distance negative.
+                int fixedOffset = MathUtils.clamp(fragment.fixedScrollOffset, 0, maxScroll);
                 if (useFixedScroll) {
-                    float threshold = fragment.fixedScrollThreshold;
+                    // A threshold below zero would start the view past the fixed offset at the
+                    // very beginning, and one above one can never be passed, so it is kept
+                    // between 0 and 1.
+                    float threshold = MathUtils.clamp(fragment.fixedScrollThreshold, 0.0F, 1.0F);
                     if (progress > threshold) {
                         float innerProgress =
                                 (progress - threshold) / (1.0F - threshold);
                         float eased = MathUtils.clamp(innerProgress, 0.0F, 1.0F);
-                        int base = fragment.fixedScrollOffset;
+                        int base = fixedOffset;
                         int remaining = maxScroll - base;
                         maxScroll = base + (int) (remaining * eased);
                     } else if (useFixedScroll) {
                         // At or below the threshold the view holds at the fixed offset.
-                        maxScroll = fragment.fixedScrollOffset;
+                        maxScroll = fixedOffset;
                     } else {
                         maxScroll = (int) (maxScroll * progress);
                     }
                 } else if (useFixedScroll) {
-                    maxScroll = fragment.fixedScrollOffset;
+                    maxScroll = fixedOffset;
                 } else {
                     // Example: progress 0.3 over a range of 1000 gives a target of 300.
                     maxScroll = (int) (maxScroll * progress);
@@ -98,11 +111,17 @@
                 scrollView.smoothScrollBy(deltaX, deltaY);
                 break;
             }
-            default:
+            case 1: {
                 Bitmap bitmap = (Bitmap) payload;
                 ImageView imageView = (ImageView) target;
                 com.mbridge.msdk.config.dynamic.utils.image.b_2.b(bitmap, fraction, imageView);
                 break;
+            }
+            default:
+                // Only the two constructors set kind, so any other value means payload and target
+                // cannot be trusted for either cast.
+                throw new IllegalStateException("Unknown task kind " + kind
+                        + "; expected 0 (lyric scroll) or 1 (bitmap to ImageView)");
         }
     }
 }
